Room parsing is all-or-nothing for the optional fields. In setModelFromJSON the eleven keys after room_policy share one try block. If one of them is missing or has the wrong type, every key after it is silently dropped. For example, a room without "id_room" also loses its currency, minimum stay, breakfast flag, photos, booking link, promo, refund policy and description.

Each optional key should be read on its own, so that only the missing one falls back to its default. Callers also need a way to tell which optional keys were absent. A minimum stay of 0 is otherwise indistinguishable from a missing "minimum_stays".

Today setModelFromJSON has three stages. It reads id, nama_kamar and harga as required keys. It then reads room_policy inside its own small try with an empty-string default. Finally it reads ketersediaan_kamar, id_room, currency, minimum_stays, sarapan, photo_kamar, photo_url, booking_url, promo_title, refund_policy and deskripsi in one shared try block. The comment in that block already admits the cost: a missing "ketersediaan_kamar" leaves every later field in the block at its default, for example currency null and min_stay 0. This happens because the first exception jumps straight to the block's catch, which prints the stack trace and carries on. Nothing records which key failed or how many keys were skipped because of it.

The weakness is real and affects every key in the block, not only the first. These keys are genuinely independent: a room's currency has nothing to do with whether the server sent a promo title. Yet their position in the block decides whether they survive. deskripsi, the last one, is lost whenever any of the ten keys before it fails. A caller gets back a model that looks normal but has null and 0 in places where the data was actually present in the JSON.

Take a concrete input: {"id":"7","nama_kamar":"Deluxe","harga":500000,"room_policy":"Non refundable","ketersediaan_kamar":"3","currency":"IDR","minimum_stays":2,"sarapan":1,"photo_kamar":"a.jpg","photo_url":"u","booking_url":"b","promo_title":"p","refund_policy":"r","deskripsi":"d"}. It has no id_room. Under the present lines, ketersediaan_kamar becomes "3" and then getString("id_room") throws. So id_room, currency, min_stay, sarapan and all the later strings stay null or 0, and one stack trace is printed. Under the new lines, id_room is null and "id_room" is listed as missing. currency is "IDR", min_stay is 2, sarapan is 1 and deskripsi is "d". One stack trace is printed, for id_room.

A second input shows a type problem rather than absence. Suppose the JSON is as above but with id_room present and "minimum_stays":"dua". getInt cannot turn that into a number. Today sarapan, the photos, booking_url, promo_title, refund_policy and deskripsi are all lost along with min_stay. After the change, min_stay is 0 with "minimum_stays" recorded as missing, and everything after it is read normally.

The code suggests an obvious alternative: give each of the eleven setters its own try/catch, the way room_policy already has one. That would be eleven nearly identical five-line blocks, and each would also have to record the key. I prefer two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and the model under construction. On success it returns the value. On any exception it prints the stack trace as the shared catch does now, adds the key to the model's list, and returns the field's existing default: null for strings, 0 for ints. Because the fallback equals the value a fresh KamarModel already holds, calling the setter with it changes nothing compared with not calling the setter at all. The read order stays exactly as it is.

The second part of the need is telling apart "absent" and "present with a default-looking value". This matters most for min_stay and sarapan, where 0 is also a plausible real value. I add a package-private list field, named like the other fields and initialised empty. It is exposed through getMissingKeys, which returns an unmodifiable view so callers cannot edit the parser's record, and through isKeyMissing for the common single-key question. The names matter because callers must use them. No existing getter or setter changes, so everything that uses the model today compiles and behaves the same.

room_policy is also optional, so it belongs in the same record. I do not route it through the new string helper, though. Its existing logic treats the text "null" as no policy and keeps "". Its catch is deliberately silent, while the helper prints a stack trace. Instead, I keep its lookup untouched and only add the key to the list inside its catch. That way a room without a policy is reported consistently with the later keys, but nothing new appears on the error output for it. As before, a room_policy whose text is "null" still ends up as "" and is not counted as missing, because the key is present.

The required keys stay as they are. If id, nama_kamar or harga fails, the outer try still jumps to its catch, and the room_policy and optional reads never run. In that case the list is empty. That could mislead a caller who reads emptiness as "complete", so I state it plainly in the comment on that catch, in the list's documentation and at the return. The list only describes keys that were actually tried. The same holds when the raw text is not JSON at all: the model is still returned non-null with an empty list.

One thing a caller may notice is the error output. Today at most one stack trace comes out of the optional block, because it stops at the first failure. With independent reads, a JSON object missing three of the eleven later optional keys prints three traces, one per key. I consider that correct, since each is a separate failure that used to be hidden. Field values are unchanged wherever the old code read them successfully. The only value differences are fields that used to be lost behind an earlier failure and are now filled.

The comments have to follow the behaviour. The file header currently says a failure stops the block at the failing key. It has to say that each optional key is read on its own and that missing ones are listed. The in-method comment about one shared try block becomes false and is replaced. The javadoc on min_stay gains a note that 0 can mean absent and that getMissingKeys distinguishes the two, and sarapan gets the same note. The javadoc above the string fields only talks about the four keys the parser never reads. It gains a sentence saying that parsed string fields stay null when their key is missing, except room_policy, which is "". The new list needs imports for ArrayList, Collections and List from java.util.

For the list itself I use new ArrayList<String>() rather than the diamond form, so the file does not depend on a newer source level than it already needs. The helpers write into model.missingKeys directly. That is fine within the class and avoids threading a separate list through the method.

A test should pin down several things. The id_room example above must give a non-null currency, min_stay 2 and getMissingKeys equal to just ["id_room"]. A fully populated JSON must give an empty list. A JSON without room_policy must give room_policy "" and a list containing "room_policy", listed first because it is read first. A "minimum_stays" of "dua" must give min_stay 0, isKeyMissing("minimum_stays") true, and deskripsi still filled. A JSON missing harga must keep id and nama_kamar, leave every optional field at its default and give an empty list. Finally, calling add on the list returned by getMissingKeys must throw UnsupportedOperationException.

@@ -1,19 +1,25 @@
 /*
  * Holds one room offer with its price and booking details, plus booking-quantity fields that only
  * their setters fill. setModelFromJSON reads id, name and price first as required keys, then
- * room_policy with an empty-string default, then eleven further keys in one shared try block. A
- * failure in that block stops it at the failing key but keeps the fields read before it. Any
- * failure still returns the instance.
+ * room_policy with an empty-string default, then eleven further keys one at a time. A missing or
+ * unreadable optional key leaves only its own field at the default and is listed by
+ * getMissingKeys; the keys after it are still read. A failure among the required keys stops the
+ * parse but keeps the fields read before it. Any failure still returns the instance.
  */
 package com.dalsavia.app.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KamarModel {
     String id;
     /**
      * dateFrom, dateTo, fasilitasKamar and informasiTambahan are never read by setModelFromJSON,
-     * so they stay null until their setters are called.
+     * so they stay null until their setters are called. The string fields it does read stay null
+     * when their key is missing, except room_policy, which is "" then.
      */
     String nama_kamar,id_room,ketersediaan_kamar,currency,room_policy,dateFrom,dateTo,photo_kamar,photo_url,booking_url,promo_title, refund_policy,deskripsi,fasilitasKamar,informasiTambahan;
     /**
@@ -22,9 +28,14 @@
      */
     double harga,kurs,fee;
     /**
-     * Read from the key "minimum_stays", not "min_stay".
+     * Read from the key "minimum_stays", not "min_stay". It stays 0 when that key is missing or
+     * not a number; getMissingKeys tells that case apart from a real minimum of 0.
      */
     int min_stay;
+    /**
+     * Read from the key "sarapan". Like min_stay, 0 can also mean the key was missing, which
+     * getMissingKeys shows.
+     */
     int sarapan;
 
     /**
@@ -48,6 +59,14 @@
      */
     int jmlKamar;
 
+    /**
+     * Optional keys that setModelFromJSON tried and could not read, in the order they were tried:
+     * room_policy first, then the eleven keys after it. Stays empty for a model filled through its
+     * setters, and also when the JSON fails to parse or a required key fails, since the optional
+     * keys are not tried then.
+     */
+    List<String> missingKeys = new ArrayList<String>();
+
     public double getKurs() {
         return kurs;
     }
@@ -231,6 +250,49 @@
 
     public void setDeskripsi(String deskripsi) {
         this.deskripsi = deskripsi;
+    }
+
+    /**
+     * Optional keys that setModelFromJSON could not read, in the order they were tried. The list
+     * cannot be changed through this view.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when the given key was tried by setModelFromJSON and could not be read.
+     */
+    public boolean isKeyMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Reads one optional string key for setModelFromJSON. A key that is missing or cannot be read
+     * is printed, added to the model's missing keys and gives null, the field's default.
+     */
+    private static String readOptionalString(JSONObject object, String key, KamarModel model) {
+        try{
+            return object.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            model.missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one optional int key for setModelFromJSON. A key that is missing or not a number is
+     * printed, added to the model's missing keys and gives 0, the field's default.
+     */
+    private static int readOptionalInt(JSONObject object, String key, KamarModel model) {
+        try{
+            return object.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            model.missingKeys.add(key);
+            return 0;
+        }
     }
 
     public static KamarModel setModelFromJSON(String mRawJSON) {
@@ -250,36 +312,37 @@
                     if(object.getString("room_policy") != null && !object.getString("room_policy").equals("null")){
                         model.setRoom_policy(object.getString("room_policy"));
                     }
-                }catch (Exception e){}
-
-                try{
-                    // One try block holds all of these, so a missing "ketersediaan_kamar" leaves
-                    // every later field in the block at its default, for example currency null and
-                    // min_stay 0.
-                    model.setKetersediaan_kamar(object.getString("ketersediaan_kamar"));
-                    model.setId_room(object.getString("id_room"));
-                    model.setCurrency(object.getString("currency"));
-                    model.setMin_stay(object.getInt("minimum_stays"));
-                    model.setSarapan(object.getInt("sarapan"));
-                    model.setPhoto_kamar(object.getString("photo_kamar"));
-                    model.setPhoto_url(object.getString("photo_url"));
-                    model.setBooking_url(object.getString("booking_url"));
-                    model.setPromo_title(object.getString("promo_title"));
-                    model.setRefund_policy(object.getString("refund_policy"));
-                    model.setDeskripsi(object.getString("deskripsi"));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Listed like the later optional keys, but without a stack trace.
+                    model.missingKeys.add("room_policy");
                 }
+
+                // Each key is read on its own, so a missing "ketersediaan_kamar" leaves only that
+                // field at its default and the keys after it are still read. Every failing key is
+                // printed and listed by getMissingKeys.
+                model.setKetersediaan_kamar(readOptionalString(object, "ketersediaan_kamar", model));
+                model.setId_room(readOptionalString(object, "id_room", model));
+                model.setCurrency(readOptionalString(object, "currency", model));
+                model.setMin_stay(readOptionalInt(object, "minimum_stays", model));
+                model.setSarapan(readOptionalInt(object, "sarapan", model));
+                model.setPhoto_kamar(readOptionalString(object, "photo_kamar", model));
+                model.setPhoto_url(readOptionalString(object, "photo_url", model));
+                model.setBooking_url(readOptionalString(object, "booking_url", model));
+                model.setPromo_title(readOptionalString(object, "promo_title", model));
+                model.setRefund_policy(readOptionalString(object, "refund_policy", model));
+                model.setDeskripsi(readOptionalString(object, "deskripsi", model));
 
             }catch (Exception e){
                 // Reached when id, nama_kamar or harga fails; any of those set before the failing
-                // one keep their values.
+                // one keep their values. The optional keys are not tried then, so getMissingKeys
+                // stays empty.
                 e.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Always non-null, even when the JSON text itself fails to parse.
+        // Always non-null, even when the JSON text itself fails to parse; getMissingKeys is empty
+        // in that case.
         return model;
     }
 }
